The address picker's confirm button returns whatever the user typed together with the coordinates of the device's own position. Typed addresses are usually somewhere else, such as another district or a friend's home, so the order receives a text address and coordinates that point at a different place. The picker should look up the typed address within the city of the latest location fix and return that place's coordinates. If there is no fix yet, or the lookup finds nothing, it should behave as it does today. The user should not be able to start two lookups at once.

Today the screen offers two ways out. Tapping the single "current place" row returns that row's address and its LatLng. Pressing confirm takes the trimmed text from et_map_address and calls back with the same LatLng as the current place, taken from places.get(0).location. If no fix has arrived yet, places is empty and back gets null, so no latitude or longitude extras are written. The inline comment on that branch says the coordinates are 0 before a fix. That is not what the code does: with a null location the extras are simply absent.

The real weakness is that confirm pairs two unrelated facts. The text is whatever the user typed, and the coordinates are wherever the phone happens to be. Someone ordering a service to a different address gets an order whose map position is their own location. Any caller that relies on the latitude and longitude, for distance or dispatch, is working with wrong data while believing it is right, because the extras are present.

The file already uses the Baidu map SDK's search package through PoiInfo, so the forward geocoder from the same package is the natural tool. GeoCoder takes a GeoCodeOption with a city and an address and answers asynchronously through OnGetGeoCoderResultListener. That listener also requires a reverse-lookup callback, which I leave as a no-op. I need a city, and BDLocation already carries one, so each fix stores location.getCity() next to the row it builds. That keeps the lookup scoped to where the user actually is. A typed street name alone is ambiguous across the country.

I considered a suggestion list or a POI keyword search that fills the ListView as the user types. The adapter already draws PoiInfo, so that idea is tempting. But it changes the list's contract, which the field comment says holds at most one entry, and it changes what a tap means. It is a much larger interaction change. The problem here is only that confirm returns the wrong coordinates, and a single geocode at confirm time fixes exactly that while leaving the list and onItemClick untouched.

The geocoder is created once in onCreate, not per start like LocationService. It has no sensor cost while idle, and a lookup started just before onStop should still be able to deliver its result when the user comes back. It is released in a new onDestroy through destroy(), before super.onDestroy(). Its listener is a field initialiser, so it already exists when onCreate registers it.

Because the answer arrives later, confirm needs state. I keep the typed text in a pendingAddress field, which is null when nothing is running, and I disable the confirm button while it is set. A second press therefore cannot fire a second request and cannot race two finish() calls. When the result comes, the listener clears pendingAddress, re-enables the button and calls back. If the activity is already finishing, for example because the user pressed the title-bar back button meanwhile, the listener returns without doing anything. It does the same if nothing is pending, so a stray callback after the screen is done cannot call setResult again.

For failures I chose to keep today's behaviour, not invent a new one. That covers an error code other than SearchResult.ERRORNO.NO_ERROR, a null result, or a result with no location. In each case the typed text goes back with the current place's coordinates, or with none if there is still no fix. The alternative would be to stay on the screen and complain. That would need a new message string, and it would trap users whose address the service cannot resolve but who still need to place the order. Returning without coordinates on failure was another option, but it would quietly change what callers get compared with today in exactly the cases where nothing better is available. The same fallback applies when geocode itself returns false because the request could not be sent.

When currentCity is empty, no lookup is made and confirm goes straight to back with the current place's coordinates. This covers both no fix yet and a fix that carries no city. Without a fix the result is identical to today: an address extra and nothing else. A fix without a city still has a LatLng in places, so that case also matches today. A small helper, currentLocation, returns places.get(0).location or null. The failure branch and the no-city branch then share one expression, and the ternary now inside onClick goes away.

An example. Suppose the last fix put the user at 31.23, 121.47 with city "Shanghai", and they type "Pudong Airport T2". Today confirm returns address "Pudong Airport T2" with latitude 31.23 and longitude 121.47. With the change it sends a lookup for that text in Shanghai, and on success it returns the same address with the airport's coordinates from GeoCodeResult.getLocation(). If the lookup errors, it returns 31.23 and 121.47 exactly as now. A second example: no fix has arrived and the user types "12 Main Street". Today the result is the address with no coordinate extras. After the change it is the same, because currentCity is still null and no lookup happens.

Both exits still go through back, so the result code stays RESULT_ADDRESS. The extra names "address", "latitude" and "longitude" are unchanged, and the latitude and longitude extras are still written only when a location exists. The address returned is always the user's own trimmed text, never the geocoder's formatted version, so what the caller shows matches what was typed. The caller that checks resultCode against BaiDuMapActivity.RESULT_ADDRESS keeps working unchanged. The empty-text toast stays as it is and still comes first.

The confirm button was wired anonymously through findViewById. To disable and re-enable it, I keep it in a field. I type that field as View, not Button, so nothing depends on the layout's widget class, and setEnabled is all I need. onItemClick is untouched, since a tapped row already carries coordinates that belong to its address.

Two comments become false and must be mended. The file header says confirm returns the typed text together with the current place's coordinates, so it now needs to describe the lookup and the fallback. The inline comment about 0 coordinates disappears along with the line it sat on, and its fallback intent is restated accurately at the new fallback sites.

A test should pin down four things. First, with no fix, confirm returns the address and no latitude extra, as today. Second, with a fix and a successful geocode result, confirm returns the geocoded coordinates rather than the fix's. Third, with a fix and an error result, confirm returns the fix's coordinates. Fourth, while a lookup is pending the confirm button is disabled, so a second click produces no second result. The existing job test opens the activity through an intent, so a test can probably drive the listener fields directly, or stub the lookup, to cover these cases without network access.

@@ -2,8 +2,9 @@
  * Lets the user pick a service address and hands it back to the caller through setResult with code
  * 19. Location fixes from LocationService replace the single "current place" row of the list; the
  * service runs from onStart to onStop. Tapping that row returns its address and coordinates. The
- * confirm button returns the typed text together with the current place's coordinates once a fix
- * has arrived. Both paths end in back(), which finishes the activity.
+ * confirm button looks the typed text up within the city of the latest fix and returns it with the
+ * coordinates found; without a fix, or when the lookup fails, it falls back to the current place's
+ * coordinates (or none before any fix). Both paths end in back(), which finishes the activity.
  */
 package com.brivevex.com.brivevex.activty;
 
@@ -19,6 +20,12 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.brivevex.com.brivevex.R;
 import com.brivevex.com.brivevex.adapter.BaiDuAddressAdapter;
 import com.brivevex.com.brivevex.util.LocationService;
@@ -42,7 +49,20 @@
     private final List<PoiInfo> places = new ArrayList<PoiInfo>();
     private BaiDuAddressAdapter adapter;
     private EditText et_map_address;
+    private View btn_map_confirm;
     private LocationService locationService;
+    /**
+     * Turns the typed address into coordinates; created in onCreate and destroyed in onDestroy.
+     */
+    private GeoCoder geoCoder;
+    /**
+     * City of the latest location fix, used to narrow the lookup; null until a fix arrives.
+     */
+    private String currentCity;
+    /**
+     * Typed address waiting for its lookup to finish; null when no lookup is running.
+     */
+    private String pendingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +72,21 @@
         btnBaseLeftLayout.setOnClickListener(this);
 
         et_map_address = (EditText) findViewById(R.id.et_map_address);
-        findViewById(R.id.btn_map_confirm).setOnClickListener(this);
+        btn_map_confirm = findViewById(R.id.btn_map_confirm);
+        btn_map_confirm.setOnClickListener(this);
         ListView lv_map_place = (ListView) findViewById(R.id.lv_map_place);
         adapter = new BaiDuAddressAdapter(this, places);
         lv_map_place.setAdapter(adapter);
         lv_map_place.setOnItemClickListener(this);
+
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(mGeoCoderListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        geoCoder.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +114,7 @@
             current.name = getString(R.string.map_current_place);
             current.address = location.getAddrStr();
             current.location = new LatLng(location.getLatitude(), location.getLongitude());
+            currentCity = location.getCity();
             // Clearing before adding keeps one row, the latest fix, instead of appending a row per
             // update.
             places.clear();
@@ -103,6 +134,37 @@
         }
         setResult(RESULT_ADDRESS, data);
         finish();
+    }
+
+    private OnGetGeoCoderResultListener mGeoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            if (pendingAddress == null || isFinishing()) {
+                return;
+            }
+            String address = pendingAddress;
+            pendingAddress = null;
+            btn_map_confirm.setEnabled(true);
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && result.getLocation() != null) {
+                back(address, result.getLocation());
+            } else {
+                // Lookup found nothing: keep the current place's coordinates, as before.
+                back(address, currentLocation());
+            }
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Only forward lookups are made here.
+        }
+    };
+
+    /**
+     * Coordinates of the current place row, or null before the first fix.
+     */
+    private LatLng currentLocation() {
+        return places.isEmpty() ? null : places.get(0).location;
     }
 
     @Override
@@ -121,9 +183,18 @@
                 String address = et_map_address.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
                     toast(this, getString(R.string.placeorder_address));
+                } else if (TextUtils.isEmpty(currentCity)) {
+                    // 尚未定位（或定位无城市）时无法查询，沿用当前位置的坐标（没有则不带坐标）
+                    back(address, currentLocation());
                 } else {
-                    // 手动输入的地址沿用当前位置的坐标（尚未定位则为 0）
-                    back(address, places.isEmpty() ? null : places.get(0).location);
+                    // 在当前城市内查询手动输入地址的坐标，结果由 mGeoCoderListener 返回
+                    pendingAddress = address;
+                    btn_map_confirm.setEnabled(false);
+                    if (!geoCoder.geocode(new GeoCodeOption().city(currentCity).address(address))) {
+                        pendingAddress = null;
+                        btn_map_confirm.setEnabled(true);
+                        back(address, currentLocation());
+                    }
                 }
                 break;
         }
